Two tests in the accounts suite lean on things they do not set up themselves. The permissions test grants on `moduloId` 1 and assumes that id is a seeded module. The users test checks that the listing leaves out `lia@correo.example`, an account only another test creates, so when that test has not run yet the check passes without proving anything. Each test should find or create what it checks, so its result does not depend on id assignment or on the order tests run in. The permission test should also confirm the permission lands on the intended module.

The permissions test builds its request map with `"moduloId", 1`, and the comment above it admits the hope: module 1 is expected to be a seeded module. Nothing in the test checks this. The id comes from however the database numbers the seeded rows. If the seeding order changes, or the sequence starts elsewhere, id 1 might be some other module. The test would still pass but grant on a module nobody meant. If no row has id 1, the first post fails and `primero.estado()` is not 201. The test then fails for a reason unrelated to permissions.

The users test has a subtler weakness. After creating Sofía it asserts the admin's user listing contains her and does not contain `lia@correo.example`. That address is registered only in the login test. The suite shares one database for the whole run, but JUnit does not promise which method runs first. When the users test runs before the login test, no Lia account exists. The `doesNotContain` then passes trivially, whether or not the listing filters out clients. The check is meant to show that clients stay out of the user listing, which is probably how the endpoint behaves given that assertion. In that ordering it shows nothing.

For the module id, I can look the module up by something stable. The seeding test already asserts that the module routes include "home", so route "home" is a fixed, documented part of the seed. I'll add a small private helper that reads `/api/v1/modulos` with the admin token and filters with the JsonPath expression `$[?(@.ruta == 'home')].id`. It asserts exactly one match and returns that id. The exactly-one assertion matters. If the route were missing, or somehow duplicated, the helper should fail loudly with a message naming the route. Quietly taking the first element of an empty list would only raise a bare index exception.

I considered leaning on `rolId`, which the tests already call for roles. It lives outside this class, though, and adding a module variant there would widen a shared base for one caller. I'm keeping the lookup local and naming it `idDeModulo`, so it cannot clash with anything the base class may already declare. It takes the admin token as a parameter, not a fresh `tokenAdmin()` call, since the test already holds one.

With the real id in hand, the test can also prove the permission sits on that module. The per-role listing already exposes `moduloNombre`; the module test reads it. After confirming the auditor role holds exactly one permission with `pView` false, I'll also compare `$[0].moduloNombre` with the `$.nombre` from `GET /api/v1/modulos/{id}` for the looked-up id. That endpoint is already exercised by the module test. This catches a permission saved against the wrong module, which the current assertions on id, count and flags would all miss.

The rest of the permissions test stays as it is. When the map's `rolId` is switched to the admin role, `moduloId` is the "home" id instead of 1. The admin rejection is about the role, not the module, so the expected message prefix is unchanged. The comment above the auditor role has to lose its claim about module 1. I'll rewrite it to say the module is found by route.

For the listing check, the test should register its own client just before reading the listing. I'll use `nuevoCliente("fuera.de.lista@correo.example")`. The address appears nowhere else, which fits the rule that each test uses its own addresses. Asserting the returned token is not blank proves the account really exists. Then the negative check means something in any run order. I'll keep `lia@correo.example` in the `doesNotContain` call beside the new address, since AssertJ takes several values there. That way no existing check is dropped, and it still counts whenever the login test ran earlier.

Two examples show the difference. Suppose the users test runs first today. The listing then holds the seeded admin and Sofía, nothing else exists to exclude, and the assertion passes even if the endpoint returned every account. With the change, the listing is read after `fuera.de.lista@correo.example` exists as a client. If the endpoint stopped filtering clients, that address would appear and the test would fail. For the permissions test, suppose the seed gives "home" id 4 and some other module id 1. Today the auditor's permission goes to that other module and every assertion still passes. With the change, `idDeModulo(admin, "home")` yields 4, the post carries `moduloId` 4, and the name check compares against module 4's name.

A few edge cases. The JsonPath filter returns a list even for a single match, so reading it into `List<Integer>` through the generic `json` call works like the other list reads here. The new client uses the same helper as several other tests, so its registration and verification follow the proven path. The module test creates a "Reportes" module with route "reportes", renames the route to "informes" and deletes it, never using "home", so it cannot add a second match for the lookup.

The observable effect stays within these two tests. The permissions test now fails with a clear message if "home" is missing, and it checks the module name of the saved permission. The users test now proves client exclusion on its own. No other test, helper or endpoint expectation changes.

@@ -56,6 +56,16 @@
     private Respuesta registrar(String email) {
         return post("/api/v1/autenticacion/registro", null, Map.of("nombreCompleto", "Luis Pérez", "email", email,
                 "contrasena", CLAVE, "fechaNacimiento", "1990-05-01"));
+    }
+
+    /**
+     * Finds a module's id by its route through the admin listing, so tests do not depend on the
+     * ids the database hands out when seeding; exactly one module must carry the route.
+     */
+    private int idDeModulo(String admin, String ruta) {
+        List<Integer> ids = get("/api/v1/modulos", admin).json("$[?(@.ruta == '" + ruta + "')].id");
+        assertThat(ids).as("módulo con ruta %s", ruta).hasSize(1);
+        return ids.get(0);
     }
 
     @Test
@@ -266,9 +276,10 @@
     void permisosSeAsignanSinDuplicarseYElAdminNoSeModifica() {
         String admin = tokenAdmin();
         // A fresh role is used so the permission under test does not collide with seeded ones;
-        // moduloId 1 is expected to be a seeded module.
+        // the module is the seeded "home" one, found by its route rather than by an assumed id.
         int auditor = post("/api/v1/roles", admin, Map.of("nombre", "ROLE_AUDITOR", "descripcion", "Auditor")).json("$.id");
-        Map<String, Object> permiso = new HashMap<>(Map.of("rolId", auditor, "moduloId", 1, "pView", true,
+        int home = idDeModulo(admin, "home");
+        Map<String, Object> permiso = new HashMap<>(Map.of("rolId", auditor, "moduloId", home, "pView", true,
                 "pUpdate", true, "verModulo", true));
         Respuesta primero = post("/api/v1/permisos", admin, permiso);
         assertThat(primero.estado()).isEqualTo(201);
@@ -282,6 +293,9 @@
         Respuesta delRol = get("/api/v1/permisos/rol/" + auditor, admin);
         assertThat((List<?>) delRol.json("$")).hasSize(1);
         assertThat((Boolean) delRol.json("$[0].pView")).isFalse();
+        // The single permission sits on the module that was looked up, not on some other one.
+        assertThat((String) delRol.json("$[0].moduloNombre"))
+                .isEqualTo(get("/api/v1/modulos/" + home, admin).<String>json("$.nombre"));
         assertThat(get("/api/v1/permisos", admin).<List<Integer>>json("$[*].id")).contains(id);
 
         // The admin role holds nine permissions, all with pDelete true, and posting a permission
@@ -323,8 +337,12 @@
                 "nombreCompleto", "Sofía", "rolId", rolId("ROLE_TRABAJADOR")));
         assertThat(creado.estado()).isEqualTo(201);
         int id = creado.json("$.id");
+        // The client is registered here instead of relying on an account another test creates, so
+        // the check that clients stay out of the user listing holds whatever order tests run in.
+        String clienteEmail = "fuera.de.lista@correo.example";
+        assertThat(nuevoCliente(clienteEmail)).isNotBlank();
         assertThat(get("/api/v1/usuarios", admin).<List<String>>json("$[*].email")).contains("sofia@empresa.example")
-                .doesNotContain("lia@correo.example");
+                .doesNotContain("lia@correo.example", clienteEmail);
         put("/api/v1/usuarios/" + id, admin, Map.of("email", "sofia@empresa.example", "nombreCompleto", "Sofía Ruiz"));
         assertThat((String) get("/api/v1/usuarios/" + id, admin).json("$.nombreCompleto")).isEqualTo("Sofía Ruiz");
         assertThat(login("sofia@empresa.example", CLAVE).estado()).isEqualTo(200);
